When an atom is rejected, the only answer available today is `false`, and it can mean three different things. The atom's symbols may not satisfy the environment. Its pattern may not satisfy it. Or both checks may pass and the atom is simply missing from the sorted target. Callers that need to report or act on the reason must repeat the environment checks themselves, and the two copies can drift apart. The set should be able to say which of these outcomes applies, using exactly the checks and order that the yes/no answer already uses. The existing yes/no answer must keep its current results and exceptions.

Today `matches(PolynomialAtom)` makes three checks in a fixed order. First it tests `atom.symbols().c(getEnvironment().symbols())`. Because the two conditions are joined with `&&`, the pattern test `atom.pattern().c(getEnvironment().pattern())` runs only if the symbols test passes. The search `CollectionHelpers.MODULE$.search(target, 0, target.h_(), atom, getOrdering())` runs only if both pass. A `Found` result gives true, an `InsertionPoint` gives false, and anything else throws `scala.MatchError`. Every non-true path ends in the same `false`, so the step that rejected the atom is lost.

This is a real gap for a set whose membership is environment-gated. "This atom does not belong to this environment" and "this atom belongs to the environment but is not listed" are different situations. A caller deciding whether to try another environment, or whether to add the atom to a list, needs to tell them apart. The only way to do that now is to redo `symbols().c(...)` and `pattern().c(...)` outside the class. That duplicates the gate and risks a different evaluation order.

I will add a small public enum nested in the class with four outcomes, in check order: `SYMBOLS_MISMATCH`, `PATTERN_MISMATCH`, `ABSENT`, `PRESENT`. A public `membership(PolynomialAtom)` method will return one of them. The body of `matches` moves into `membership`, rewritten as an if/else-if chain. That keeps the short-circuit exactly: a symbols failure returns `SYMBOLS_MISMATCH` before the pattern is touched, and a pattern failure returns `PATTERN_MISMATCH` before target is searched. `matches` becomes `membership(atom) == Membership.PRESENT`. The boolean answer and the classification then come from one piece of logic and cannot disagree.

I considered two alternatives. One is a separate method that only reports the reason, leaving `matches` as it is. That would duplicate the gate inside the class, which is the same drift problem in a new place. The other is to return the position from the search. I do not want to rely on accessors of `Found` or `InsertionPoint` that this class does not already use, and the need here is the reason, not the index. An enum is also cheaper and clearer than throwing distinct exceptions, since a miss is an ordinary outcome.

Error behaviour stays as it is. A result that is neither `Found` nor `InsertionPoint` still throws `scala.MatchError(search)`, now from `membership`. Because `matches` calls `membership`, the same error still reaches callers of `matches` and of `f(Object)`. `f(Object)` keeps its cast and keeps delegating to `matches`. The search bounds are unchanged: still 0 up to `target.h_()`, with the ordering captured at construction.

Two examples. Take an atom whose symbols do not satisfy the environment's. Today `matches` returns false and neither the pattern nor target is consulted. Afterwards `matches` still returns false, and `membership` returns `SYMBOLS_MISMATCH`, still without evaluating the pattern or searching. Now take an atom that passes both checks, with target holding three atoms and a search result of `InsertionPoint(1)`. Today that gives false. Afterwards `matches` gives false and `membership` gives `ABSENT`. A `Found` result gives true and `PRESENT` respectively.

Several comments describe `matches` as the place that searches target and reads the ordering, and they would become inaccurate. These are the class header, the `ordering` field doc, the `h_()` doc and the `getOrdering()` doc. I will reword each to name `membership` as the searcher, with `matches` built on it. The inline comment with the three-atom example moves along with the search it describes and now says the result is `ABSENT`.

Adding a nested type and a new public method changes no existing signature. Every current caller of `matches`, `f(Object)` or the `cU` interface methods compiles and behaves as before. The enum's name and constants become public API, so I will document each constant with the condition that produces it.

A test should pin down the following:
- The four outcomes, each produced by an atom built for it.
- `matches` is true exactly when `membership` is `PRESENT`.
- The pattern check is not evaluated when symbols fail, observable with a pattern whose `c` would throw or count calls.
- The search is not run when either environment check fails.
- The `MatchError` path still propagates through both `membership` and `matches`.

@@ -3,7 +3,8 @@
  * checks the atom against the environment before looking it up in target. Almost every interface
  * method is a one-line forward to a static method on a helper class, passing this, so the
  * behaviour lives in those helpers rather than here. Only h_() and K() read target directly, and
- * matches uses target together with the environment's symbols, pattern and ordering. Specializing
+ * membership uses target together with the environment's symbols, pattern and ordering, reporting
+ * which check settled the answer; matches is true only for a PRESENT outcome. Specializing
  * or instantiating an atom is not supported: those paths always end in
  * UnsupportedOperationException.
  */
@@ -39,13 +40,28 @@
 public class AtomSet implements cU {
 
     /**
+     * The outcome of checking an atom against this set, listed in the order the checks are made:
+     * the environment's symbols first, then its pattern, then the search of target.
+     */
+    public enum Membership {
+        /** The atom's symbols do not satisfy the environment's; nothing else was checked. */
+        SYMBOLS_MISMATCH,
+        /** The symbols passed but the atom's pattern does not satisfy the environment's. */
+        PATTERN_MISMATCH,
+        /** Both environment checks passed and the search of target gave an insertion point. */
+        ABSENT,
+        /** Both environment checks passed and the search of target found the atom. */
+        PRESENT
+    }
+
+    /**
      * Supplies the symbols and pattern that matches checks first, and the order from which
      * ordering is read once at construction.
      */
     public final Environment environment;
     /**
-     * Read once as the constructor's last step and never reassigned, so every search in matches
-     * uses the ordering that environment.order() gave at that moment.
+     * Read once as the constructor's last step and never reassigned, so every search in membership,
+     * and so in matches, uses the ordering that environment.order() gave at that moment.
      */
     private final M.ah ordering;
     /**
@@ -559,7 +575,7 @@
     }
 
     /**
-     * Unlike the other members, this reads target instead of a helper; matches passes the same
+     * Unlike the other members, this reads target instead of a helper; membership passes the same
      * value as the exclusive upper bound of its search.
      */
     @Override
@@ -573,28 +589,38 @@
     }
 
     /**
-     * Returns false without searching unless both the atom's symbols and pattern satisfy the
-     * environment's; only then is target searched over [0, h_()).
+     * Returns true only when membership reports PRESENT, so it returns false without searching
+     * unless both the atom's symbols and pattern satisfy the environment's.
      */
     public boolean matches(PolynomialAtom atom) {
-        boolean result;
-        // With &&, a failed symbols check skips both the pattern check and the search, so an atom
-        // outside the environment never reaches target.
-        if (atom.symbols().c(getEnvironment().symbols()) && atom.pattern().c(getEnvironment().pattern())) {
+        return membership(atom) == Membership.PRESENT;
+    }
+
+    /**
+     * Classifies atom the same way matches decides it, but says which step settled the answer. A
+     * failed symbols check skips both the pattern check and the search, and a failed pattern check
+     * skips the search, so an atom outside the environment never reaches target; only when both
+     * pass is target searched over [0, h_()).
+     */
+    public Membership membership(PolynomialAtom atom) {
+        Membership result;
+        if (!atom.symbols().c(getEnvironment().symbols())) {
+            result = Membership.SYMBOLS_MISMATCH;
+        } else if (!atom.pattern().c(getEnvironment().pattern())) {
+            result = Membership.PATTERN_MISMATCH;
+        } else {
             // The whole of target is covered. For example, with three atoms and a result of
-            // InsertionPoint(1), the atom is absent and result becomes false.
+            // InsertionPoint(1), the atom is absent and result becomes ABSENT.
             SearchResult search = CollectionHelpers.MODULE$.search(target, 0, target.h_(), atom, getOrdering());
-            // A Found result counts as found and InsertionPoint as not found; any other result kind is rejected
+            // A Found result counts as present and InsertionPoint as absent; any other result kind is rejected
             // with MatchError instead of being read as a miss.
             if (search instanceof Found) {
-                result = true;
+                result = Membership.PRESENT;
             } else if (search instanceof InsertionPoint) {
-                result = false;
+                result = Membership.ABSENT;
             } else {
                 throw new scala.MatchError(search);
             }
-        } else {
-            result = false;
         }
         return result;
     }
@@ -616,7 +642,7 @@
     }
 
     /**
-     * The only reader of ordering, used as the comparator in matches.
+     * The only reader of ordering, used as the comparator in membership's search of target.
      */
     private M.ah getOrdering() {
         return ordering;
